Calling a method by name picks whichever overload comes first in reflection order, and that order is not fixed. For example, `remove` with the argument 1 on an `ArrayList` may remove the element at index 1 or may look for the value 1. A null argument is also matched against primitive parameters, so the call then fails inside reflection instead of picking a usable overload. The lookup should be predictable. It should call the most specific overload that accepts the arguments, and it should raise the usual project exception when no single overload is clearly the best.

The by-name `invoke` hands off to `_invoke`. That method walks `object.getClass().getMethods()` and keeps only methods with the right name and parameter count. It then takes the first one whose every parameter accepts its argument. The comment above the loop says it plainly: `getMethods` returns public methods in no fixed order, and "when several overloads fit the arguments, the first one met is called". So which overload runs depends on something the JVM does not promise.

That is harmless while only one overload fits. The existing uses work this way: `concat` with `"d"` and `charAt` with `1` each have a single candidate. It turns bad as soon as overloads overlap. Take an `ArrayList` holding 5, 6, 7 and call `invoke(list, "remove", 1)`. Both `remove(int)` and `remove(Object)` pass the current test, because `int` is compared as `Integer` and `Object` accepts anything. Whichever comes first wins. One order returns 6 and shrinks the list. The other returns false and leaves the list alone.

The null handling has a second flaw. The current condition skips the type check whenever `argus[i]` is null, so a null matches any parameter, primitives included. If a `foo(int)` is met first, it is selected. `Method.invoke` then rejects the null with an `IllegalArgumentException`, even though a reference-typed overload may exist that would have worked.

I want two steps instead of one. First I gather every applicable method. Then I pick the most specific one among them, so the reflection order no longer matters. Applicability moves into a helper, `_isApplicable`. It keeps today's rule for non-null arguments, which compares the parameter as its wrapper through `ClassUtils.primitiveToWrapper` so a boxed argument still matches `int`. It adds one thing: a null argument no longer matches a primitive parameter. The parameter-count check moves into the same helper.

Specificity follows the rule from the language. Candidate A is more specific than B when each of A's parameter types, after wrapping, is assignable to B's parameter type at the same position, also after wrapping. The selected method must be more specific than every other candidate. In the list example, `Integer` is assignable to `Object` but not the other way round. So `remove(int)` wins and the call returns 6 every time. That matches what `list.remove(1)` does at compile time, and that is the natural reading of `invoke(list, "remove", 1)`, where the 1 was boxed only to fit the varargs. I considered sorting `getMethods` by some key to make "first met" stable. That would be predictable, but it would still call the wrong overload half the time, so it does not solve the real problem.

Several candidates can pass the maximality test only if their wrapped parameter types are identical. This happens in two ways. The first is a pair like `foo(int)` and `foo(Integer)`. The second is bridge methods: `getMethods` on a class with covariant overrides, such as `StringBuilder.append(CharSequence)`, also returns synthetic bridges with the same parameters. For these ties I use a small rank. A bridge always ranks after a real method, and among the rest, fewer primitive parameters rank first. The lowest rank wins. Preferring the wrapper overload is safe because the arguments arrive as objects anyway. Giving the bridge penalty a size of parameter count plus one keeps any bridge behind every non-bridge, whatever the primitive count.

When nothing is more specific than all the others, the call is truly ambiguous. The same holds when two candidates share the best rank. An example is null passed where `foo(String)` and `foo(Integer)` both apply. In that case I throw `NADPException` with a message in the same style as the existing one, saying the call to the method is ambiguous. This is a new failure, but today that call silently runs an arbitrary overload, and the task is meant to stop exactly that. When no candidate exists, the selector returns null and the existing branch still throws "没有找到方法[...]". That text and the comment beside it stay correct.

Edge cases. With zero arguments a name has at most one public non-bridge method, and any bridges returned with it share its empty signature. It is trivially more specific than any such bridge and is never compared with itself, so with its lower rank it is chosen. That covers `invoke("abc", "noSuchMethod")`, which still finds no candidate and throws the same message. `charAt` with 1 still has one candidate and returns 'b'. `concat` with `"d"` still returns "abcd". All candidates have the same parameter count as `argus`, so the pairwise comparison never goes out of bounds.

The by-`Method` overload of `invoke` does no lookup, so it stays as it is. The header comment of the class describes the selection rule, so I update it and the javadoc of the by-name `invoke` to mention the most specific choice and the ambiguity error. The loop comment that promises "the first one met is called" and the inner comment about nulls matching any parameter both become false, so I rewrite them.

I need `List` and `ArrayList` for the candidate list. I write `new ArrayList<Method>()` rather than using the diamond, to stay safe on whatever language level the project targets. `isBridge` and `isPrimitive` come from the standard reflection API. Everything else is already imported.

Tests should pin down several cases. `remove` on an `ArrayList` of 5, 6, 7 with argument 1 should return 6 and leave two elements. `append` on a `StringBuilder` with a `String` should succeed and not be reported as ambiguous, which proves the bridge tie-break works. A null argument against a class with only `foo(String)` and `foo(Integer)` should throw `NADPException`. A null argument where the only overload takes a primitive should now produce the not-found `NADPException` instead of a reflection error. The existing `concat`, `charAt` and missing-method assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Date conversions through SimpleDateFormat, and reflective method calls. invoke with a method
- * name looks up a public method by name and argument types at run time and calls it, throwing
- * NADPException when none fits.
+ * name looks up a public method by name and argument types at run time and calls the most
+ * specific one that fits, throwing NADPException when none fits or when no single overload is
+ * more specific than the others.
  */
 package com.evriren.nadp.util.common;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
@@ -60,7 +63,9 @@
      * @param object
      *            执行方法的主体(对象)
      * @param methodName
-     *            执行方法的名称
+     *            执行方法的名称. When several public overloads accept the arguments, the most
+     *            specific one is called; NADPException is thrown when none accepts them or when
+     *            no single one is most specific.
      * @param argus
      *            传递给执行的方法的参数
      */
@@ -72,35 +77,18 @@
     private static Object _invoke(Object object, String methodName,
                                   Object... argus) throws Exception {
         // 查询是否存在对应的方法
-        Method methodSel = null;
-        // getMethods covers public methods, inherited ones included, in no fixed order, so when
-        // several overloads fit the arguments, the first one met is called.
+        // getMethods covers public methods, inherited ones included, in no fixed order, so every
+        // method that accepts the arguments is gathered first and the most specific one is
+        // chosen afterwards; the outcome does not depend on that order.
+        List<Method> candidates = new ArrayList<Method>();
         Method[] methods = object.getClass().getMethods();
         for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                Class<?>[] mTypes = method.getParameterTypes();
-                if (mTypes.length != argus.length) {
-                    continue;
-                }
-                boolean sign = true;
-                for (int i = 0; i < mTypes.length; i++) {
-                    // A null argument matches any parameter type. A primitive parameter is
-                    // compared as its wrapper class, so a boxed argument matches it.
-                    if (argus[i] != null
-                            && !ClassUtils.primitiveToWrapper(mTypes[i]).isAssignableFrom(argus[i].getClass())) {
-                        sign = false;
-                        break;
-                    }
-                }
-                // The first method whose every parameter accepts its argument is taken; for
-                // example, an Integer argument 5 matches foo(int) because int is compared as
-                // Integer.
-                if (sign) {
-                    methodSel = method;
-                    break;
-                }
+            if (method.getName().equals(methodName)
+                    && _isApplicable(method.getParameterTypes(), argus)) {
+                candidates.add(method);
             }
         }
+        Method methodSel = _selectMostSpecific(candidates, methodName);
         if (methodSel != null) {
             return methodSel.invoke(object, argus);
         } else {
@@ -110,4 +98,81 @@
                     .append(methodName).append("]").toString());
         }
     }
+
+    private static boolean _isApplicable(Class<?>[] mTypes, Object[] argus) {
+        if (mTypes.length != argus.length) {
+            return false;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (argus[i] == null) {
+                // A null argument matches any reference parameter, but no primitive one.
+                if (mTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!ClassUtils.primitiveToWrapper(mTypes[i]).isAssignableFrom(argus[i].getClass())) {
+                // A primitive parameter is compared as its wrapper class, so a boxed argument
+                // matches it.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean _isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!ClassUtils.primitiveToWrapper(bTypes[i]).isAssignableFrom(
+                    ClassUtils.primitiveToWrapper(aTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Breaks ties between equally specific methods: a bridge method always ranks after a real
+    // one, then fewer primitive parameters rank first. Lower is preferred.
+    private static int _rank(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        int rank = method.isBridge() ? types.length + 1 : 0;
+        for (Class<?> type : types) {
+            if (type.isPrimitive()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    // Returns null when there is no candidate at all.
+    private static Method _selectMostSpecific(List<Method> candidates,
+                                              String methodName) throws NADPException {
+        Method chosen = null;
+        int chosenRank = 0;
+        boolean tied = false;
+        for (Method candidate : candidates) {
+            boolean maximal = true;
+            for (Method other : candidates) {
+                if (other != candidate && !_isMoreSpecific(candidate, other)) {
+                    maximal = false;
+                    break;
+                }
+            }
+            if (!maximal) {
+                continue;
+            }
+            int rank = _rank(candidate);
+            if (chosen == null || rank < chosenRank) {
+                chosen = candidate;
+                chosenRank = rank;
+                tied = false;
+            } else if (rank == chosenRank) {
+                tied = true;
+            }
+        }
+        if (!candidates.isEmpty() && (chosen == null || tied)) {
+            throw new NADPException(new StringBuilder("方法[")
+                    .append(methodName).append("]调用不明确").toString());
+        }
+        return chosen;
+    }
 }
